The two ways a touch gesture changes type, the long press and the two-finger check, handle the gesture state inconsistently. The two-finger path looks the state up and tests it for null twice. Have each path look it up once, with no change in behaviour, so the rules are easier to follow.

Today transform reads gestureState itself and returns when it is null. That suits longPressRunnable, which calls transform with only GestureType.LONG_TAP. checkTwoFingerGesture, however, has already read gestureState, returned on null and inspected transformed, secondX and secondY before it calls transform, which then reads the same property and tests it for null again. The second test does nothing useful there, and the code leaves a reader wondering whether the state that was checked is the state that gets modified.

I will have transform take the GestureState as a parameter, so that each entry point does its own lookup and hands over the object it looked at. longPressRunnable then gets the same early return on null that checkTwoFingerGesture already has. An alternative is to keep the lookup in transform and pass the two-finger condition in as a lambda, but that hides a simple test behind a callback that the long press does not need. While I am in checkTwoFingerGesture, I will also turn its nested condition into a second early return, so that both entry points read as guards followed by one call. transform is private, so its signature can change without affecting other classes, while longPressRunnable and checkTwoFingerGesture keep their names and types.

Negating the condition is the step that needs care. With transformed false, secondX 120f and secondY 80f, the present condition is true and the type becomes TWO_FINGERS_CROP; the new guard is false, so execution reaches the same call. With secondY null instead, the present condition is false and nothing happens, and the new guard returns. With gestureState null, both entry points still do nothing. The long press must also stay unconditional on transformed: today it sets LONG_TAP even on a gesture that is already transformed, and I will keep that rather than quietly sharing the two-finger guard.

A test should pin down those cases: a null state for both entry points, one missing second coordinate, an already transformed state left alone by checkTwoFingerGesture, and that same state becoming LONG_TAP when longPressRunnable runs. The assignments to type and transformed, and the onGestureTransformed call after them, stay as they are, so the view is still told only once the state is up to date.

@@ -25,21 +25,26 @@
     var touchCallback: CropGestureCallback? = null
 
     /** A finger held still for the long press timeout makes the gesture a long tap. */
-    val longPressRunnable = Runnable { transform(GestureType.LONG_TAP) }
+    val longPressRunnable = Runnable {
+        val state = gestureState ?: return@Runnable
+        transform(state, GestureType.LONG_TAP)
+    }
 
     /** Two fingers down that have not made the gesture anything else make it a two-finger crop. */
     fun checkTwoFingerGesture() {
         val state = gestureState ?: return
-        if (!state.transformed && state.secondX != null && state.secondY != null) {
-            transform(GestureType.TWO_FINGERS_CROP)
-        }
+        if (state.transformed || state.secondX == null || state.secondY == null) return
+        transform(state, GestureType.TWO_FINGERS_CROP)
     }
 
     /** The gesture's last tracked point, in view pixels. */
     fun getGesturePoint(): PointF = gestureState!!.let { PointF(it.lastX, it.lastY) }
 
-    private fun transform(type: GestureType) {
-        val state = gestureState ?: return
+    /**
+     * Makes the gesture in [state] one of [type] and tells the view. Whether the gesture may change
+     * is for the caller to decide.
+     */
+    private fun transform(state: GestureState, type: GestureType) {
         state.type = type
         state.transformed = true
         (touchCallback as? ProductionUiView)?.onGestureTransformed(type)
